Potion effects leak between tests. The test player's snapshot keeps its inventory, armour, health, experience and place, but nothing keeps its potion effects. An effect that one test gives the player, such as absorption, health boost or poison, is still running when the next test starts, and effects the player had before are not handed back in their original state.

Each test should start with no effects on the player. Afterwards the player should get back exactly the effects, remaining durations and absorption amount it had. Restoring the same snapshot twice should still work.

Today the constructor saves the mod's data through the entity's full save into `modData`. It deep-copies the main inventory and armour, keeps the list of maximum-health modifiers, and records health, experience, held slot and position. It then empties the main inventory and holds the first slot. `restore` revives a dead player, loads `modData` back with `func_70020_e`, copies the stacks back in, removes maximum-health modifiers that were not in the snapshot, and sets health, experience, slot and position. No step in either place deals with the player's active potion effects or its absorption amount.

That is a gap for a mod whose tests fire events on a real player. Suppose a test calls `func_70690_d(new PotionEffect(1, 200))` to give the player a 200-tick effect. Nothing in `restore` takes it away. Loading the full tag back probably puts the saved effects into the player's map, but it probably does not clear effects that are not in the tag, so the 200-tick effect is still there for the next test. Absorption is worse. The test player's absorption amount is not part of the snapshot at all, so a test that grants absorption hearts leaves them behind. A later test that checks damage or health then sees numbers that depend on which test ran first.

The fix belongs in the same class, next to the other state, so that `PlayerState` and the accessory death-drop test get it without changes. Both only construct a `SavedPlayer` and call `restore`. The death-drop test nests two snapshots and restores the inner one first, so the effects must come back correctly when restores are stacked. An inner snapshot taken while the outer one has cleared the effects holds none, so its restore clears again. The outer restore then puts the original effects back.

The snapshot keeps the effects as copies, built with the `PotionEffect` copy constructor. The live effect objects keep counting down while the test runs, so keeping the originals would mean restoring whatever duration they had reached. `restore` hands the player a fresh copy of each kept effect rather than the kept object itself. The player then cannot tick down the snapshot's copy, and restoring the same snapshot a second time gives the same durations. This mirrors how item stacks are already copied both ways. The effects collection from `func_70651_bq` is iterated as plain objects and cast, much as the modifier collection is already handled as `Object`.

The test should also start clean. The constructor already empties the main inventory, so clearing effects there with `func_70674_bp` is the same idea. Clearing also ends what the effects applied, such as a health boost modifier or absorption hearts. So the absorption amount is read before the clear; reading it afterwards would capture the reduced value. Health is read before the clear too, as it already is, because a health boost ending can cap health.

In `restore`, the effects the test left behind are cleared early, right after the player is revived and before anything else is loaded. Clearing after the load would work as well. Clearing first means the load and the later step start from a known empty set.

Order matters most at the end. The existing comment says health must be set only after the maximum is back, because setting health is capped by the current maximum. A kept health boost effect is one of the things that raises that maximum. So the kept effects are re-added with `func_70690_d` after the modifier loop and before `func_70606_j(this.health)`. If the snapshot had a health boost and health above 20, setting health first would clamp it. Adding the effect first lets the value fit.

The loop that removes unknown modifiers runs before the effects come back. A health boost modifier that was in the snapshot is in `healthModifiers`, so the loop does not remove it. Re-adding the effect then applies it again, which probably replaces rather than duplicates it. If the load already put the effect back into the map, adding it probably combines with it instead of adding a second one.

Absorption is set after health with `func_110149_m`. Re-adding an absorption effect probably refills the amount to the effect's full value. The player may have taken some hearts of damage before the snapshot, and the recorded amount is the one to keep. Setting it after the effects are back restores exactly the value read in the constructor. It stays at zero for a player that had none.

Two examples. Take a player with no effects and zero absorption, and a test that adds the 200-tick effect above. Today the effect is still active after `restore`. After the change it is cleared and nothing is re-added, because the kept list is empty. Now take a player holding an effect with 600 ticks left and 2 absorption points at the snapshot. Today the test runs with that effect still ticking, and afterwards it has fewer ticks left. After the change the test runs with no effects. `restore` re-adds a copy with 600 ticks and sets absorption back to 2.

Dead players are handled by the existing revive block, which runs before the clear, so the clear acts on a live player in its world. Besides the effect copies and the absorption value, the header comment and the class comment must be updated to mention effects and absorption. A test should pin down that an effect added during a test is gone after `restore`, that a pre-existing effect comes back with its original duration, and that restoring the same snapshot twice gives the same result.

@@ -2,11 +2,14 @@
  * Snapshots the test player in the constructor, and restore puts that state back; PlayerState
  * calls restore after each test. Item stacks are deep-copied both when kept and when put back, so
  * a test cannot reach the kept stacks and the same snapshot can be restored more than once.
- * Maximum health is put back only by removing modifiers added since the snapshot.
+ * Maximum health is put back only by removing modifiers added since the snapshot. Potion effects
+ * are kept as copies too: the test starts with none, and restore takes off whatever the test left
+ * and puts the kept ones back with the durations they had, before health and absorption are set.
  */
 package project.studio.manametalmod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -15,10 +18,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 
 /**
- * The test player's state (the mod's data, inventory and armour, added maximum health, health, experience, held slot, place),
- * kept to be put back after a test; the inventory is emptied and the first slot held for the test.
+ * The test player's state (the mod's data, inventory and armour, added maximum health, health and absorption, potion effects,
+ * experience, held slot, place), kept to be put back after a test; the inventory is emptied, the effects cleared and the
+ * first slot held for the test.
  */
 public final class SavedPlayer
 {
@@ -26,7 +31,8 @@
 	private final NBTTagCompound modData = new NBTTagCompound();
 	private final ItemStack[] main, armor;
 	private final List<AttributeModifier> healthModifiers;
-	private final float health, experience, yaw, pitch;
+	private final List<PotionEffect> effects;
+	private final float health, absorption, experience, yaw, pitch;
 	private final int level, total, held;
 	private final double x, y, z;
 
@@ -40,6 +46,10 @@
 		this.armor = copy(this.player.field_71071_by.field_70460_b);
 		this.healthModifiers = new ArrayList<AttributeModifier>(this.maxHealth().func_111122_c());
 		this.health = this.player.func_110143_aJ();
+		// Absorption and the effects are read before the effects are cleared below, since ending an
+		// effect can take absorption or maximum health away with it.
+		this.absorption = this.player.func_110139_bj();
+		this.effects = copyEffects(this.player.func_70651_bq());
 		this.level = this.player.field_71068_ca;
 		this.total = this.player.field_71067_cb;
 		this.experience = this.player.field_71106_cc;
@@ -52,6 +62,17 @@
 		// Only the main inventory is emptied; the armour stays on during the test.
 		java.util.Arrays.fill(this.player.field_71071_by.field_70462_a, null);
 		this.player.field_71071_by.field_70461_c = 0;
+		// The test also starts with no potion effects.
+		this.player.func_70674_bp();
+	}
+
+	/** Copies of the given active effects, so the kept ones do not tick down with the player's. */
+	private static List<PotionEffect> copyEffects(Collection<?> effects)
+	{
+		List<PotionEffect> copy = new ArrayList<PotionEffect>();
+		for (Object effect : effects)
+			copy.add(new PotionEffect((PotionEffect) effect));
+		return copy;
 	}
 
 	private IAttributeInstance maxHealth()
@@ -78,6 +99,8 @@
 			if (!this.player.field_70170_p.field_72996_f.contains(this.player))
 				this.player.field_70170_p.func_72838_d(this.player);
 		}
+		// Effects the test left are cleared first; the kept ones are added back further down.
+		this.player.func_70674_bp();
 		this.player.func_70095_a(false);
 		this.player.func_71053_j();
 		this.player.func_71041_bz();
@@ -90,9 +113,15 @@
 		for (Object modifier : new ArrayList<Object>(this.maxHealth().func_111122_c()))
 			if (!this.healthModifiers.contains(modifier))
 				this.maxHealth().func_111124_b((AttributeModifier) modifier);
+		// The kept effects go back as fresh copies, so the snapshot can be restored again, and before
+		// health, since one such as health boost raises the maximum.
+		for (PotionEffect effect : this.effects)
+			this.player.func_70690_d(new PotionEffect(effect));
 		// Health is set only after the maximum is back, since setting it is capped by the current
 		// maximum.
 		this.player.func_70606_j(this.health);
+		// Absorption is set after the effects, since adding one back may refill it to its full amount.
+		this.player.func_110149_m(this.absorption);
 		this.player.field_71068_ca = this.level;
 		this.player.field_71067_cb = this.total;
 		this.player.field_71106_cc = this.experience;
